In mode 1, MraidLayoutView measures itself differently from an ordinary FrameLayout. It reserves room for children that are GONE, and it leaves child margins, its own padding and its minimum height out of its size. Media with margins or a padded frame is therefore cut off, and hidden media leaves a gap. The frame should count all of these, and the content container should fill the area inside the padding. GONE children should count only when measureAllChildren is set. If no other child counts, plain FrameLayout measuring should apply. Frames without any of these should keep their current size.

In mode 1, onMeasure has its own sizing loop. It walks every child except contentContainer, measures each one, and takes the largest width and the largest height. That size then goes to the container through AdCodecUtils.measureChild and to setMeasuredDimension. The container is skipped so that its own size does not feed back into the result, and that part is sound. The trouble is in what the loop counts for each of the other children.

The first gap is visibility. The only test in the loop is whether the child is the container, so a GONE child is measured and compared like any other. The branch before it has the same blind spot, because it chooses plain FrameLayout measuring only when childCount is exactly 1. A hidden child still raises that count, so the frame goes on to size itself to something that is never drawn.

The second gap is spacing. measureChild subtracts the frame's padding from the space offered to the child, but it ignores the child's margins. Afterwards only the bare measuredWidth and measuredHeight are used, so neither padding nor margins are added back. FrameLayout applies both when it positions a child. The child is therefore shifted inwards inside a frame that never grew to make room for the shift.

A concrete case shows the effect. Take 10 px of padding on every side, a 100 by 50 child with 5 px margins on every side, and specs of AT_MOST 320 by AT_MOST 480. The present loop gives a frame of 100 by 50 and a container of the same size. With default gravity the child starts at x = 15 and ends at x = 115, which is 15 px past the right edge of the frame.

With the new calculation, the same child needs 110 by 60 once its margins are counted. Padding brings the frame to 130 by 80, and both values fit the AT_MOST limits. The container receives the frame size minus the padding, which is 110 by 60. It then covers exactly the area inside the padding, where FrameLayout places it, instead of running over the right and bottom padding.

The third gap is the minimum size. Each child's width is raised to suggestedMinimumWidth, while height has no such floor, as the comment there admits. With a minimum height of 50 and a child of 320 by 40, the frame ends up 40 high today. I want both axes to follow the same rule, so the height becomes 50 when the height spec allows it. A minimum height set on this view is a clear request, and I see no reason in this loop to honour it on one axis only.

The simplest alternative would be to call super.onMeasure in every case. That would let the container take part in the sizing again, which is exactly what the existing skip prevents. I prefer to keep the custom loop and correct what it counts. measureChildWithMargins already takes both padding and margins off the offered space, so the child's own spec is right, and the loop only has to add the margins back to the measured size.

Padding and the minimum belong to the frame, not to a single child, so I apply them once after the loop and call resolveSize at the end. The present code resolves each child's size and then takes the maximum. Changing that order is safe, because resolveSize never makes a larger input produce a smaller output under the same spec. With no padding, no margins, no minimum height and no GONE children, the result is therefore the same as today. This matters because BaseNativeAdRenderer creates its mode 1 view with wrap-content layout params, so its size depends on this calculation.

For hidden children I follow FrameLayout's own rule instead of a bare visibility check. FrameLayout skips GONE children unless measureAllChildren is set, so the helper that decides which children count reads the same property. A screen that wants to reserve space for media it has not revealed yet can set that property or use INVISIBLE. Suppose a GONE child of 300 by 250 sits beside a visible one of 100 by 50, under the same AT_MOST 320 by 480 specs and without spacing. The frame is 300 by 250 today and becomes 100 by 50.

The early branch needs the same rule, otherwise a frame whose only other child is GONE would reach the loop, find nothing and collapse to its padding and minimum size. I replace the childCount comparison with a check for any child that counts, and I use plain measuring when there is none. A frame with only hidden media then measures as it does with the container alone. If the frame had no children at all, it would also take this path. Today it reports 0 by 0 even under an EXACTLY 300 spec, and plain measuring would report 300.

Some edge cases need care. When the padding is larger than the resolved size, the subtraction for the container would go negative, so I clamp both dimensions at 0. Negative margins can make a child's needed size negative, but the running maximum starts at 0 and absorbs that. Reading the child's layout params as the frame's LayoutParams is safe in practice, because FrameLayout converts incompatible params when a child is added and makes the same cast during layout.

I leave one related difference alone. FrameLayout may measure match-parent children a second time once its own size is known, and this loop does not do so. The spacing and visibility problems do not depend on that second pass, and adding it would change the size handed to media that already fits correctly. The Pair2 alias existed only to unpack a width and a height inside the loop. Nothing in the new calculation needs it, so its import goes too. The header comment also has to describe the new sizing rule.

Tests should cover the padded and margined case with 130 by 80 for the frame and 110 by 60 for the container. They should also check a GONE child beside a visible one, the same pair with measureAllChildren set, and a frame whose only extra child is GONE compared with one that holds just the container. A minimum height above the child's height deserves its own case. Finally, a plain child without spacing should be checked under EXACTLY, AT_MOST and UNSPECIFIED, for example a 400 px wide child giving 300, 320 and 400 for specs of EXACTLY 300, AT_MOST 320 and UNSPECIFIED, to pin down that ordinary frames keep their size.

@@ -1,9 +1,10 @@
 /*
  * Hosts ad content in a frame that works two ways by layoutMode. Mode 1 builds in code a container
  * holding a center-cropped image and a blank overlay, keeps that container attached through
- * removals, and in onMeasure sizes itself and the container to the largest other child. Any other
- * mode inflates a closeable layout, takes the container and close button from it and gives the
- * button a ClickDispatcher listener.
+ * removals, and in onMeasure sizes itself to the largest other child that takes up space, counting
+ * margins, padding and the minimum size, with the container filling the area inside the padding.
+ * Any other mode inflates a closeable layout, takes the container and close button from it and
+ * gives the button a ClickDispatcher listener.
  */
 package mraid
 
@@ -12,7 +13,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import util.codec.AdCodecUtils
-import kotlin.Pair as Pair2
 import app.ui.ClickDispatcher
 import com.quavibex.secondhandstore.R.id as ResourceIds
 import com.quavibex.secondhandstore.R.layout as ResourceLayouts
@@ -67,9 +67,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // The container is kept attached in mode 1, so a single child means nothing else was added
-        // and plain FrameLayout measuring is used.
-        if (childCount == 1) {
+        // With no child besides the container that takes up space, plain FrameLayout measuring is
+        // used.
+        if (!hasSizingChild()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -77,46 +77,54 @@
         var height = 0
         val childCount2 = childCount
         val frameLayout = contentContainer
-        // Size this view and the content container to the largest of the other children
-        if (childCount2 > 0) {
-            var index = 0
-            do {
-                val next = index + 1
-                val childAt = getChildAt(index)
-                // The container is skipped so its own size does not feed back into the result.
-                if (childAt != frameLayout) {
-                    measureChild(childAt, widthMeasureSpec, heightMeasureSpec)
-                    val measuredWidth: Int = childAt.measuredWidth
-                    val measuredHeight: Int = childAt.measuredHeight
-                    val size = Pair2<Int, Int>(measuredWidth, measuredHeight)
-                    var width2: Int = size.component1()
-                    val height2: Int = size.component2()
-                    val minWidth = suggestedMinimumWidth
-                    // Each child's width gets a floor of suggestedMinimumWidth first; height gets
-                    // no such floor.
-                    if (minWidth >= width2) {
-                        width2 = minWidth
-                    }
-                    // resolveSize clamps to the spec: a 400 px child under AT_MOST 320 gives 320,
-                    // under EXACTLY 300 gives 300, and under UNSPECIFIED stays 400.
-                    val resolveSize = View.resolveSize(width2, widthMeasureSpec)
-                    // Width and height are maxed separately, so they can come from different
-                    // children.
-                    if (resolveSize >= width) {
-                        width = resolveSize
-                    }
-                    val resolveSize2 = View.resolveSize(height2, heightMeasureSpec)
-                    if (resolveSize2 >= height) {
-                        height = resolveSize2
-                    }
-                }
-                index = next
-            } while (next < childCount2)
+        // Find the largest space the other children need, margins included. Width and height are
+        // maxed separately, so they can come from different children.
+        for (index in 0 until childCount2) {
+            val childAt = getChildAt(index)
+            if (!isSizingChild(childAt)) {
+                continue
+            }
+            // Takes both this view's padding and the child's margins off the offered space.
+            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = childAt.layoutParams as LayoutParams
+            width = maxOf(width, childAt.measuredWidth + params.leftMargin + params.rightMargin)
+            height = maxOf(height, childAt.measuredHeight + params.topMargin + params.bottomMargin)
         }
-        // The container is measured against the combined size before this view commits it; with no
-        // children at all both stay 0.
-        AdCodecUtils.measureChild(frameLayout, width, height)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // resolveSize clamps to the spec: a needed 400 px under AT_MOST 320 gives 320, under
+        // EXACTLY 300 gives 300, and under UNSPECIFIED stays 400.
+        width = View.resolveSize(maxOf(width + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec)
+        height = View.resolveSize(maxOf(height + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        // The container gets the area inside the padding, which is empty if the padding is larger
+        // than the resolved size.
+        AdCodecUtils.measureChild(
+            frameLayout,
+            maxOf(0, width - horizontalPadding),
+            maxOf(0, height - verticalPadding)
+        )
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Tells whether a child counts towards the mode 1 size. The container never does, so its own
+     * size does not feed back into the result. As in FrameLayout, a GONE child counts only when
+     * measureAllChildren is set.
+     */
+    private fun isSizingChild(child: View): Boolean {
+        if (child == contentContainer) {
+            return false
+        }
+        return measureAllChildren || child.visibility != View.GONE
+    }
+
+    private fun hasSizingChild(): Boolean {
+        for (index in 0 until childCount) {
+            if (isSizingChild(getChildAt(index))) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun removeAllViews() {
